Saving a shape whose id is already in the local database replaces every column of its row. If the incoming shape has a name, SVG path or thumbnail URL that is null or blank, the usable value stored earlier is lost, and a later fetch by id returns the poorer shape.

Whoever constructs the data source should be able to opt in to keeping the stored value wherever the incoming one is null or blank. Values that are filled in must still win. Without opting in, saving must behave exactly as it does today, and existing construction code must keep compiling.

saveShape passes the four values of the incoming shape straight to insertOrUpdateShape, and its comment says that saving an existing id overwrites the row. Nothing looks at the stored row first. The method therefore cannot tell a deliberate full replacement from a shape that merely arrives with less information, and a blank thumbnailUrl replaces a good one just as readily as a new URL would.

Suppose the row with id "s1" holds the name "Circle", the path "M0 0" and the thumbnail "circle.png". A caller saves "s1" with the name "Round", the same path and a blank thumbnailUrl. Under the present lines the row ends up with "Round", "M0 0" and the blank thumbnail. With the new option on, it ends up with "Round", "M0 0" and "circle.png": the new name wins because it is filled in, and the thumbnail survives because the incoming one is not.

The overwrite has to remain the default, because some callers may rely on it to clear a value. I therefore add a Boolean constructor parameter, keepStoredValuesOnSave, in last position with the default false. ShapeRepositoryDefinition constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A constructor option also suits the class better than a second save method: saveShape is an override, so code that holds only a ShapeRepository benefits from the option, whereas it could not reach a method that exists only on the implementation.

The merge could also be done in SQL, with an upsert that falls back to the existing column. That would change a query whose present meaning is a plain overwrite, or require another query beside it. The class already has a lookup by id and an insert, and these two are enough. The lookup currently sits inside fetchShapeFromId, which switches to ioDispatcher and is a suspend function, so it cannot be called from the body of a database transaction. I move the query into a private non-suspending function, readStoredShape, which both fetchShapeFromId and the merging save use. The column mapping then still exists only once, and fetchShapeFromId still runs on ioDispatcher and still returns the first row or null.

The merging save reads and then writes, so two saves of the same id could otherwise interleave, and the later write could put back a value that it read before the other save finished. I run both steps inside vibeShapeQueries.transaction, which the generated query classes of SQLDelight provide. When the option is off there is no read, and saveShape issues the same single insertOrUpdateShape call as before, without a transaction around it.

I count a value as missing when isNullOrBlank is true, not only when it is null. A blank name, path or URL is of no use to anyone who reads the shape, and a source that omits a field may well deliver it as an empty string. The cost is that, with the option on, a caller can no longer clear one of these values by saving a blank. That is inherent in the request, so the comment on the parameter states the rule.

Two edge cases need no special treatment. A shape without a shapeId is still skipped in both modes, because the whole branch stays inside the existing let on shapeId. An id that has no row yet makes readStoredShape return null, and the incoming shape is then written as it is, blanks included. Both the opening comment of the file and the comment in saveShape describe saving, so I bring them into line with the new option.

Tests should pin down the "s1" example with the option on and with it off, since the second case protects the default. With the option on, they should also cover a first save of an unknown id, a shape whose three values are all filled in and must all replace the stored ones, and a shape with a null shapeId, which must leave the table untouched. A fetch by id after each save is enough to check the outcome.

@@ -2,7 +2,9 @@
  * Keeps vibe shapes in the local database and serves bundled shapes JSON through the shapes
  * parser. Each suspend method switches to the injected ioDispatcher before touching the database
  * or reading the file. Saved shapes are read back by id, with their columns mapped into
- * VibeShapeData. The bundled data is decoded, re-encoded and then parsed.
+ * VibeShapeData. A save replaces the whole stored row, unless keepStoredValuesOnSave is set, in
+ * which case missing values are filled in from that row. The bundled data is decoded, re-encoded
+ * and then parsed.
  */
 package com.dorririx.lib_vibe_common_imp.local
 
@@ -22,20 +24,49 @@
     private val appSerializer: AppSerializer,
     private val shapesParser: ShapesParser,
     vibesDB: LibVibeDatabase,
-    private val ioDispatcher : CoroutineDispatcher
+    private val ioDispatcher : CoroutineDispatcher,
+    /**
+     * When true, a null or blank name, SVG path or thumbnail URL in a saved shape leaves the value
+     * already stored under the same id in place. When false, every save overwrites the whole row.
+     */
+    private val keepStoredValuesOnSave: Boolean = false
 ) : ShapeRepository {
 
     private val vibeShapeQueries = vibesDB.vibeQueries
 
     override suspend fun saveShape(shape: VibeShapeData): Unit = withContext(ioDispatcher) {
-        // Shapes without a shapeId are skipped without error, and saving an existing id overwrites
-        // it.
+        // Shapes without a shapeId are skipped without error. Saving an existing id overwrites it,
+        // except for the values that keepStoredValuesOnSave carries over from the stored row.
         shape.shapeId?.let { id ->
-            vibeShapeQueries.insertOrUpdateShape(id = id, displayName = shape.shapeName, svgPath = shape.svgPath, thumbnailUrl = shape.thumbnailUrl)
+            if (keepStoredValuesOnSave) {
+                // Read and write share a transaction, so the merge is based on the current row.
+                vibeShapeQueries.transaction {
+                    val stored = readStoredShape(id)
+                    writeShape(id, if (stored == null) shape else shape.withMissingValuesFrom(stored))
+                }
+            } else {
+                writeShape(id, shape)
+            }
         }
     }
 
     override suspend fun fetchShapeFromId(id: String): VibeShapeData? = withContext(ioDispatcher){
+        readStoredShape(id)
+    }
+
+    private fun writeShape(id: String, shape: VibeShapeData) {
+        vibeShapeQueries.insertOrUpdateShape(id = id, displayName = shape.shapeName, svgPath = shape.svgPath, thumbnailUrl = shape.thumbnailUrl)
+    }
+
+    private fun VibeShapeData.withMissingValuesFrom(stored: VibeShapeData): VibeShapeData =
+        VibeShapeData(
+            shapeId = shapeId,
+            shapeName = if (shapeName.isNullOrBlank()) stored.shapeName else shapeName,
+            svgPath = if (svgPath.isNullOrBlank()) stored.svgPath else svgPath,
+            thumbnailUrl = if (thumbnailUrl.isNullOrBlank()) stored.thumbnailUrl else thumbnailUrl
+        )
+
+    private fun readStoredShape(id: String): VibeShapeData? {
         // Columns map positionally: shapeType becomes shapeName and shapeUrl becomes svgPath.
         val result = vibeShapeQueries.getShapeFromId(id = id) {shapeId, shapeType, shapeUrl, thumbNailUrl ->
             VibeShapeData(
@@ -46,7 +77,7 @@
             )
         }.executeAsList()
         // Returns null when no row matches, or the first row if several do.
-        result.firstOrNull()
+        return result.firstOrNull()
     }
 
 
